When a packed POS grammar table is truncated or its header offsets are wrong, a word lookup fails with a bare index-out-of-range error from the byte buffer. Nothing says which entry was being read, at what byte, or what the table layout and buffer limit were. The failure should carry that context, so a bad table file can be told apart from a bad header.

`lookup` hashes the word and binary-searches `wordCount` fixed 7-byte entries starting at `entriesOffset`. For each probe it computes `entryOffset = this.entriesOffset + orderedOffset * 7` and reads a 4-byte hash there with an absolute `getInt`. On a match it reads a byte at +4 and a short at +5. All of these are absolute gets on `buffer`, and none is checked against the buffer's limit first. If the header's `wordCount` or `entriesOffset` disagrees with the actual buffer, the buffer throws `IndexOutOfBoundsException`. That exception only reflects the buffer's own index check and says nothing about the grammar table. The offset can also go negative if `orderedOffset * 7` overflows for a huge `wordCount`, and that case gives the same unhelpful failure.

I considered checking `entryOffset + 7 <= buffer.limit()` before each probe and throwing early. That would change when lookup fails. Today a final entry whose hash fits but whose payload is cut off only fails if the search actually matches it. A non-matching probe continues and may return null. An up-front bounds check would turn those lookups into exceptions. I would rather keep the exact failure conditions and exception type and only enrich the message. So I wrap the two read sites, the hash compare and the evidence construction, in catches for `IndexOutOfBoundsException`. Each catch rethrows a new exception of the same type, built by one private helper, with the original chained as its cause. Callers that catch `IndexOutOfBoundsException` behave as before. Loaders already read `wordCount` and offsets from the file, and they probably never catch this at all, so the message is what reaches a crash report.

The message names the probed entry index, `wordCount`, the byte offset, `entriesOffset`, the fixed 7-byte entry size, and `buffer.limit()`. Those values are enough to tell a short buffer from a wrong offset. The helper uses `initCause`, because `IndexOutOfBoundsException` has no constructor that takes both a message and a cause. The `i5` comparison result becomes a local declared before the try, and the sign-bit comment stays above the compare it describes. The empty-table case, with `wordCount` 0, never enters the loop, so it is untouched. A well-formed table takes exactly the same path and returns the same evidence or null.

Take `wordCount` 10, `entriesOffset` 100 and a buffer whose limit is 130. The first probe has `orderedOffset` (0 + 9) >>> 1 = 4 and `entryOffset` 128. `getInt(128)` needs four bytes up to 131, so it throws. Today the caller gets a plain buffer index error. With the change it gets "POS grammar entry 4 of 10 at byte 128 (entriesOffset=100, 7-byte entries) does not fit in buffer limit 130", with the buffer's exception as the cause. With a limit of 200, every probe fits and the results are identical to today.

A test should build a small buffer whose header claims more entries than fit. It should assert that lookup throws `IndexOutOfBoundsException`, that the message contains the entry index, byte offset and limit, and that `getCause()` is the buffer's own exception. A second case should confirm that a well-formed table still returns the stored byte and short for a present word and null for an absent one.

@@ -60,20 +60,40 @@
             // The unsigned shift halves the sum without an overflow turning it negative.
             int orderedOffset = mid + i3 >>> 1;
             int entryOffset = this.entriesOffset + orderedOffset * 7;
-            // Flipping the sign bit on both sides makes the signed compare follow unsigned order,
-            // which matches how the entries are sorted.
-            int i5 = Integer.compare(this.buffer.getInt(entryOffset) ^ Integer.MIN_VALUE, Integer.MIN_VALUE ^ i2);
+            int i5;
+            try {
+                // Flipping the sign bit on both sides makes the signed compare follow unsigned
+                // order, which matches how the entries are sorted.
+                i5 = Integer.compare(this.buffer.getInt(entryOffset) ^ Integer.MIN_VALUE, Integer.MIN_VALUE ^ i2);
+            } catch (IndexOutOfBoundsException e) {
+                throw entryOutOfRange(orderedOffset, entryOffset, e);
+            }
             if (i5 < 0) {
                 mid = orderedOffset + 1;
             } else if (i5 <= 0) {
                 // Each entry holds a 4-byte hash, then an unsigned byte at +4 and an unsigned
                 // 16-bit value at +5.
-                return new PosWordEvidence(this.buffer.get(entryOffset + 4) & 0xff, this.buffer.getShort(entryOffset + 5) & 0xffff);
+                try {
+                    return new PosWordEvidence(this.buffer.get(entryOffset + 4) & 0xff, this.buffer.getShort(entryOffset + 5) & 0xffff);
+                } catch (IndexOutOfBoundsException e) {
+                    throw entryOutOfRange(orderedOffset, entryOffset, e);
+                }
             } else {
                 i3 = orderedOffset - 1;
             }
         }
         return null;
+    }
+
+    /**
+     * Builds an exception that names the entry being read and the table layout, so a truncated
+     * buffer can be told apart from a bad offset in the header. The buffer's own exception is kept
+     * as the cause.
+     */
+    private IndexOutOfBoundsException entryOutOfRange(int index, int entryOffset, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException error = new IndexOutOfBoundsException("POS grammar entry " + index + " of " + this.wordCount + " at byte " + entryOffset + " (entriesOffset=" + this.entriesOffset + ", 7-byte entries) does not fit in buffer limit " + this.buffer.limit());
+        error.initCause(cause);
+        return error;
     }
 
     public final boolean equals(Object other) {
